Styled text that lands in the mail editor cannot be turned back into plain text. The selection menu only toggles bold, italic, underline and strikethrough one at a time, and colours, sizes or fonts that came in with loaded HTML cannot be removed at all.

Add a "Clear formatting" entry to the selection menu, with a Russian title for Russian locales, also reachable as `format("clear")`. It should strip all character styling from the selection only, leaving links and images alone. Offer the entry only when there is something to clear, and send onEdit only when something was removed. The existing toggles stay as they are.

The editor lets a user put four styles on a selection, and the `when` in `format` knows exactly those four: bold, italic, underline and strike. Any other kind falls into `else -> return`. So the only way to remove styling is to toggle each of the four in turn, and a toggle adds its style when the selection has none of it. Someone who wants plain text has to know which styles are present, or they add one by accident.

The bigger gap is styling the editor cannot create but can hold. Content comes in as HTML through `load`, and the platform's HTML parser turns font colours, heading sizes and font faces into character spans of their own. Pasted rich text probably brings the same kinds. None of the four branches in `format` asks for such spans, so a red or oversized phrase keeps its look until the user deletes and retypes it. For mail, where quoted and pasted fragments are routine, that is a real annoyance.

There is a narrower case inside the four styles too. The bold branch keeps only spans with `it.style == Typeface.BOLD` and the italic branch only those with `Typeface.ITALIC`. A single `StyleSpan` that carries the combined bold-italic style matches neither, so neither toggle removes it. I don't want to alter what the toggles match, because their results should stay the same, but clearing should accept any `StyleSpan` whatever its style value.

I make clearing another kind of `format`, not a separate public method. The menu already dispatches through `format(items[idx].first)`, and the example app passes a kind string to `format` as well, so a button there only needs the new word. The string "clear" does nothing today because it hits the `else` branch, which means giving it a meaning takes nothing away from a caller using the four existing kinds.

The alternative I reject is calling the four toggles in sequence. That would turn on every style the selection lacks, and it would still miss colours, sizes and fonts. Replacing the selection with its own bare string would be short, but it would also drop links and images and fire the text watcher for text that has not changed. Removing spans selectively avoids both.

What counts as clearable needs an explicit list. Asking the text for every `CharacterStyle` is a convenient start, but that family also includes link and image spans, and losing a link target is loss of content, not of looks. So I query broadly and keep only the style, underline, strikethrough, foreground and background colour, relative and absolute size, typeface, subscript and superscript spans. Paragraph-level spans are not character styles and never enter the query.

One more filter matters: the keyboard. While a word is being composed, the input connection marks it with its own spans, typically an underline, flagged `SPAN_COMPOSING`. Those are not the user's formatting. If I counted them, the menu could offer to clear a word that only has a composing underline, and clearing would tamper with state the keyboard manages. So spans with that flag are skipped when clearing. The underline toggle keeps its present query.

Clearing has to respect the edges of the selection the way the toggles do. The comment above `format` already promises that parts of a span beyond the selection are kept as copies, and I reuse that path. It does mean `copy` has to grow. Today it knows `StyleSpan` and `UnderlineSpan` and turns everything else into strikethrough, which would be badly wrong for a colour: the uncleared half of a red phrase would come back struck through. Each clearable type therefore gets its own branch that carries over its colour, size or face, and strikethrough remains the last case.

Two of those copies need some care. An absolute size span has a flag saying whether its size is in density-independent pixels, so the copy must pass both values or the remaining text changes size. A typeface span can be built from a family name or from a `Typeface` object, so the copy prefers the object when there is one and otherwise uses the family name.

Take the example app's content, `<p>Hello <b>mail</b> world</p>`, where the bold covers 6 to 10. With 8 to 10 selected, `format("clear")` today returns from the `when` and nothing happens. With the change, the bold span is picked up and a bold copy stays over 6 to 8, so "ma" is bold and "il" is plain. For "red text" coloured red over 0 to 8 with 4 to 8 selected, no kind today touches the colour; afterwards "text" loses it and a red copy remains over 0 to 4.

If nothing in the selection is clearable, `format("clear")` must stop early. Without that check the empty list would lead on to the part that applies a new style, which is wrong for an operation that only removes. Returning there also means no onEdit is sent, which fits, since nothing changed. When something is removed, the same onEdit call at the end of `format` runs with the same "empty" flag as for a toggle.

The menu entry should appear only when it would do something, so `onPrepareActionMode`, which now just answers false, becomes the place that decides its visibility. It needs the same selection bounds as `format`: clamped to zero, ordered, and absent when start equals end. I move that computation into one helper, so the menu and the action cannot disagree about what is selected. The result of `onPrepareActionMode` then says whether the visibility actually changed.

Visibility can also go stale while the menu stays open. If a user makes plain text bold from the menu, the clear entry should appear, and after clearing it should go. So after a handled click I invalidate the mode, which prepares the menu again. For the titles, the English ones currently sit in a separate list looked up by position; with a fifth entry I prefer keeping both titles beside the kind. The new entry goes last, so the ids and order of the existing four do not move.

Tests should pin the partial cases first: clearing the middle of a bold or coloured phrase leaves both ends styled with the same value, and a link inside a cleared range still appears in `html()`. Next come a combined bold-italic span, which must vanish entirely, and an unstyled selection, which must send no event. The toggle assertions that already exist should hold unchanged, since the span choice for the four kinds is the same. One thing still to check on a device is overlapping colours, because a copy is attached after spans already in the text and that may affect which colour wins outside the selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-line EditText inside an Expo view and offers rich-text editing with bold, italic,
  * underline and strikethrough. These styles are toggled from items added to the text-selection
- * menu. Every text change and every format toggle sends an onEdit event carrying an "empty" flag.
+ * menu, which also offers to clear all character formatting of the selection, including colours,
+ * sizes and fonts that came in with the content. Every text change, every format toggle and every
+ * clearing that removes something sends an onEdit event carrying an "empty" flag.
  * Colours come from md_* colour resources when the app defines them. Content goes in through load
  * as HTML and comes out through html as HTML, with strikethrough rewritten to s tags.
  */
@@ -13,9 +15,16 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.TextWatcher
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.ActionMode
 import android.view.Gravity
@@ -86,25 +95,34 @@
   // Пункты форматирования в системном меню выделения текста.
   private inner class FormatActionModeCallback : ActionMode.Callback {
     private val items = listOf(
-      "bold" to "Жирный",
-      "italic" to "Курсив",
-      "underline" to "Подчёркнутый",
-      "strike" to "Зачёркнутый"
+      Triple("bold", "Bold", "Жирный"),
+      Triple("italic", "Italic", "Курсив"),
+      Triple("underline", "Underline", "Подчёркнутый"),
+      Triple("strike", "Strikethrough", "Зачёркнутый"),
+      Triple("clear", "Clear formatting", "Убрать форматирование")
     )
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
       // Only the first configured locale decides the language, and any language code starting with
       // "ru" gets the Russian titles.
       val ru = resources.configuration.locales.get(0).language.startsWith("ru")
-      items.forEachIndexed { idx, (_, ruTitle) ->
-        val title = if (ru) ruTitle else listOf("Bold", "Italic", "Underline", "Strikethrough")[idx]
+      items.forEachIndexed { idx, (_, enTitle, ruTitle) ->
+        val title = if (ru) ruTitle else enTitle
         // 19794 — базовый id пунктов меню форматирования.
         menu.add(0, idx + 19794, idx + 100, title)
       }
       return true
     }
 
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+    // The clear item is shown only while the selection holds something it would remove. The result
+    // tells whether the menu changed.
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+      val item = menu.findItem(items.indexOfFirst { it.first == "clear" } + 19794) ?: return false
+      val clearable = hasClearableSpans()
+      if (item.isVisible == clearable) return false
+      item.isVisible = clearable
+      return true
+    }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
       val idx = item.itemId - 19794
@@ -112,6 +130,9 @@
       // system still handles them.
       if (idx < 0 || idx >= items.size) return false
       format(items[idx].first)
+      // The menu stays open after a click, and the click may have added the first clearable style
+      // or removed the last one, so the menu is prepared again.
+      mode.invalidate()
       return true
     }
 
@@ -121,15 +142,11 @@
   // Переключение формата: если в выделении есть спаны этого стиля —
   // снимаем их с выделения (части за его краями сохраняются копиями),
   // иначе навешиваем стиль на всё выделение.
+  // "clear" ничего не навешивает, а только снимает с выделения все символьные стили,
+  // в том числе цвет, размер и шрифт.
   fun format(kind: String) {
     val text = editor.text ?: return
-    // selectionStart and selectionEnd are -1 when there is no selection, so they are clamped to 0.
-    val start = kotlin.math.max(editor.selectionStart, 0)
-    val end = kotlin.math.max(editor.selectionEnd, 0)
-    if (start == end) return
-    // A selection dragged backwards has end before start, so the bounds are put in ascending
-    // order.
-    val (a, b) = if (start < end) start to end else end to start
+    val (a, b) = selectedRange() ?: return
     // Bold and italic are both StyleSpan, so they are filtered by style; a span of a different
     // style is never removed as bold.
     val spans: List<Any> = when (kind) {
@@ -137,8 +154,11 @@
       "italic" -> text.getSpans(a, b, StyleSpan::class.java).filter { it.style == Typeface.ITALIC }
       "underline" -> text.getSpans(a, b, UnderlineSpan::class.java).toList()
       "strike" -> text.getSpans(a, b, StrikethroughSpan::class.java).toList()
+      "clear" -> clearableSpans(text, a, b)
       else -> return
     }
+    // Clearing a selection without formatting changes nothing, so no event is sent either.
+    if (kind == "clear" && spans.isEmpty()) return
     if (spans.isNotEmpty()) {
       for (span in spans) {
         val s = text.getSpanStart(span)
@@ -164,13 +184,58 @@
     onEdit(mapOf("empty" to (text.isBlank())))
   }
 
+  // Границы выделения по возрастанию или null, если ничего не выделено.
+  private fun selectedRange(): Pair<Int, Int>? {
+    // selectionStart and selectionEnd are -1 when there is no selection, so they are clamped to 0.
+    val start = kotlin.math.max(editor.selectionStart, 0)
+    val end = kotlin.math.max(editor.selectionEnd, 0)
+    if (start == end) return null
+    // A selection dragged backwards has end before start, so the bounds are put in ascending
+    // order.
+    return if (start < end) start to end else end to start
+  }
+
+  private fun hasClearableSpans(): Boolean {
+    val text = editor.text ?: return false
+    val (a, b) = selectedRange() ?: return false
+    return clearableSpans(text, a, b).isNotEmpty()
+  }
+
+  // Спаны, которые снимает "clear".
+  private fun clearableSpans(text: Editable, a: Int, b: Int): List<Any> =
+    text.getSpans(a, b, CharacterStyle::class.java).filter { span ->
+      // The keyboard marks the word being composed with spans of its own, usually an underline.
+      // They are not formatting and are left to the keyboard.
+      isClearable(span) && (text.getSpanFlags(span) and Spannable.SPAN_COMPOSING) == 0
+    }
+
   /**
-   * Only spans from format's four lists reach this method, so any span that is not a StyleSpan or
-   * UnderlineSpan is copied as strikethrough.
+   * Links and images are character styles too, but they are content, so only the types named here
+   * are cleared. Every type in this list needs a matching branch in copy.
+   */
+  private fun isClearable(span: CharacterStyle): Boolean = when (span) {
+    is StyleSpan, is UnderlineSpan, is StrikethroughSpan,
+    is ForegroundColorSpan, is BackgroundColorSpan,
+    is RelativeSizeSpan, is AbsoluteSizeSpan, is TypefaceSpan,
+    is SubscriptSpan, is SuperscriptSpan -> true
+    else -> false
+  }
+
+  /**
+   * Only spans picked by format reach this method, so a span that matches none of the branches
+   * before else is copied as strikethrough.
    */
   private fun copy(span: Any): Any = when (span) {
     is StyleSpan -> StyleSpan(span.style)
     is UnderlineSpan -> UnderlineSpan()
+    is ForegroundColorSpan -> ForegroundColorSpan(span.foregroundColor)
+    is BackgroundColorSpan -> BackgroundColorSpan(span.backgroundColor)
+    is RelativeSizeSpan -> RelativeSizeSpan(span.sizeChange)
+    is AbsoluteSizeSpan -> AbsoluteSizeSpan(span.size, span.dip)
+    // A typeface span holds either a Typeface object or only a family name.
+    is TypefaceSpan -> span.typeface?.let { TypefaceSpan(it) } ?: TypefaceSpan(span.family)
+    is SubscriptSpan -> SubscriptSpan()
+    is SuperscriptSpan -> SuperscriptSpan()
     else -> StrikethroughSpan()
   }
 
